Receipt transaction line interface records can only be reached through the two list endpoints, where the record key is an optional `sitfPkId` query parameter. There is no path-style address for a single line, so a client that already knows a line's key has to call the list route with a query string. We want tenant-level and site-level routes that take that key as a path segment. They should return the same data the list endpoints give for that key, with the same permissions and the same tenant switching at site level. The existing list endpoints must behave exactly as today.

The controller has two read endpoints. `list` sits under `/v1/{organizationId}/rcv-trx-line` with ORGANIZATION permission. `querySiteSitf` sits under `/v1/rcv-trx-line` with SITE permission and `@TenantSwitch`. Both take a `SitfParamDTO` filter, an optional `String sitfPkId` bound from the query string, and a `PageRequest` that defaults to `sitfPkId` descending. All three go unchanged to `rcvTrxLineRepository.selectSitf`. The key can therefore only arrive as a query parameter, and when it is left out it reaches the repository as null.

The gap is addressing. A client that holds a line's key, for example from a list result or a log, has no resource-style URL for that one record. A request such as `GET /v1/7/rcv-trx-line/1001` matches no mapping in this controller and most likely ends in a 404. The same lookup works only as `GET /v1/7/rcv-trx-line?sitfPkId=1001`. For an interface-monitoring screen that links from a row to its detail, the path form is the natural one, and it should exist at both levels just as the list does.

I add two handlers. The tenant one is `GET /v1/{organizationId}/rcv-trx-line/{sitfPkId}` with ORGANIZATION permission. The site one is `GET /v1/rcv-trx-line/{sitfPkId}` with SITE permission and `@TenantSwitch`. In each, `sitfPkId` is bound with `@PathVariable`, which is already imported. Everything else stays as in the matching list method: the filter DTO, the `@SortDefault` page request, `@CustomPageRequest`, and at tenant level the `organizationId` path variable. Each handler makes the same `selectSitf(sitfParamDTO, sitfPkId, pageRequest)` call. The only difference from the list call is where `sitfPkId` comes from, so what the lookup means is decided entirely by the repository, as it is today. I expect the result to be the page that the list endpoint returns for the same key.

I could build a dedicated single-record query instead, for example a primary-key select that unwraps one object. But the only repository call the controller makes is `selectSitf`, and it already takes the key. Going around it would create a second lookup path that could drift from the list's semantics, such as any joins or tenant handling inside `selectSitf`. It would also need a method I have not confirmed exists. Reusing the call keeps both forms consistent. The cost is that the response stays page-shaped rather than a bare object. Clients already read that shape from the list, so I accept it and say so in a comment on each handler.

Two edge cases matter. First, the filter DTO is still bound from the query string, so other filters given alongside the path key still narrow the result. That matches the list's behaviour when `?sitfPkId=` is combined with other filters. Second, route overlap: `/v1/rcv-trx-line/{sitfPkId}` and `/v1/{organizationId}/rcv-trx-line` both have two segments after `/v1`. Each pattern needs the literal `rcv-trx-line` in a different position, so an ordinary key or tenant id matches only one of them and resolves as intended. Only a pathological path like `/v1/rcv-trx-line/rcv-trx-line` is ambiguous, and that is not a realistic key. As in `list`, the tenant-level handler takes `organizationId` and passes no tenant argument, because the repository call has no slot for one. I keep that the same rather than invent one.

Two examples show the difference. Today `GET /v1/7/rcv-trx-line/1001` has no handler here. After the change it reaches the new tenant handler, and `selectSitf` receives the DTO bound from an empty query, `"1001"`, and a page request sorted by `sitfPkId` descending. That is the same call `GET /v1/7/rcv-trx-line?sitfPkId=1001` makes. `GET /v1/rcv-trx-line/1001` likewise becomes equivalent to `GET /v1/rcv-trx-line?sitfPkId=1001` under site permission with tenant switching. The list routes themselves are untouched.

Two comments become false and have to be corrected. The header comment says "Both endpoints pass the same three values", and the field comment says "both endpoints query through it". Both now need to cover four endpoints and say that the key arrives either as a query parameter or as a path segment.

A test should check four things. For the same key, each path route passes the same `sitfPkId` string to `selectSitf` as the matching query route. The site route carries SITE permission and `@TenantSwitch`. The tenant route carries ORGANIZATION permission. `GET /v1/7/rcv-trx-line` still maps to `list` with a null `sitfPkId`.

@@ -1,8 +1,9 @@
 /*
  * Exposes read-only, paged listing of receipt transaction line interface records at tenant and
- * site level. Both endpoints pass the same three values straight to
- * RcvTrxLineRepository.selectSitf, with no service layer in between: the filter DTO, a sitfPkId
- * string and the page request.
+ * site level, plus lookup of a single line by its sitfPkId given as a path segment. Every endpoint
+ * passes the same three values straight to RcvTrxLineRepository.selectSitf, with no service layer
+ * in between: the filter DTO, a sitfPkId string (query parameter or path segment) and the page
+ * request.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -37,7 +38,7 @@
 public class RcvTrxLineController extends BaseController {
 
     /**
-     * This is the only dependency, and both endpoints query through it.
+     * This is the only dependency, and every endpoint queries through it.
      */
     @Autowired
     private RcvTrxLineRepository rcvTrxLineRepository;
@@ -56,6 +57,19 @@
         return Results.success(rcvTrxLineRepository.selectSitf(sitfParamDTO, sitfPkId, pageRequest));
     }
 
+    @ApiOperation(value = "采购订单事务行明细查询(租户级)")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/v1/{organizationId}/rcv-trx-line/{sitfPkId}")
+    @CustomPageRequest
+    public ResponseEntity<?> detail(SitfParamDTO sitfParamDTO, @PathVariable String sitfPkId,
+                                    @ApiIgnore @SortDefault(value = "sitfPkId",
+                                            direction = Sort.Direction.DESC) PageRequest pageRequest,
+                                    @PathVariable String organizationId) {
+        // Path form of list with ?sitfPkId=...: the key comes from the route instead of the query
+        // string, and the result keeps the same paged shape as the list endpoint.
+        return Results.success(rcvTrxLineRepository.selectSitf(sitfParamDTO, sitfPkId, pageRequest));
+    }
+
     @ApiOperation(value = "采购订单事务行列表查询(平台级)")
     @Permission(level = ResourceLevel.SITE)
     @GetMapping("/v1/rcv-trx-line")
@@ -69,4 +83,17 @@
         return Results.success(rcvTrxLineRepository.selectSitf(sitfParamDTO, sitfPkId, pageRequest));
     }
 
+    @ApiOperation(value = "采购订单事务行明细查询(平台级)")
+    @Permission(level = ResourceLevel.SITE)
+    @GetMapping("/v1/rcv-trx-line/{sitfPkId}")
+    @TenantSwitch
+    @CustomPageRequest
+    public ResponseEntity<?> querySiteSitfDetail(SitfParamDTO sitfParamDTO, @PathVariable String sitfPkId,
+                                                 @ApiIgnore @SortDefault(value = "sitfPkId",
+                                                         direction = Sort.Direction.DESC) PageRequest pageRequest) {
+        // Site-level counterpart of detail: same repository call as querySiteSitf, with the key
+        // taken from the route.
+        return Results.success(rcvTrxLineRepository.selectSitf(sitfParamDTO, sitfPkId, pageRequest));
+    }
+
 }
